The staff pager fails badly in two situations that come from its own setup. If the staff layout is missing the pager or the bottom tab bar, or holds a different view type under those ids, the crash is a bare null-pointer or class-cast error that does not say which view is wrong. A worksheet home URL that is blank or not a web address still produces a browser worksheet tab that cannot load anything.

Binding failures should say exactly which view is missing or mistyped. An unusable worksheet URL should fall back to the sale-worksheet tab, just as an empty URL does today.

Today `findViews` calls `getView().findViewById(R.id.staff_pager)` and casts the result straight to `ViewPagerFixed`. It then calls `setOffscreenPageLimit(4)` and casts the tab bar the same way. If the layout lacks `staff_pager`, the failure is a `NullPointerException` on `setOffscreenPageLimit` with no hint of which id was missing. If the id points at some other view class, the failure is a `ClassCastException` that names two classes but not the layout or the id. A missing `main_bottom_tabs` is worse: `tabs` just becomes null, and the crash happens later, somewhere else in the base class. Each of these is a wiring mistake in the staff layout, so the message should name the layout, the id and what was actually found.

I check each lookup with `instanceof` against the expected type. That one test covers both the null case and the wrong-type case. The resulting `IllegalStateException` names the id and the expected class, and a small helper describes what was found: "nothing" for null, otherwise the view's class name. If `getView()` itself is null, that gets its own message, because it means `findViews` ran before `onCreateView` produced the layout. An `IllegalStateException` fits better than quietly returning, since the base class probably goes on to use `pager` and `tabs`, and a half-bound fragment would only move the failure somewhere less clear.

The second weakness is in `getTabs`. The browser worksheet tab is gated only by the worksheet flag and `!TextUtils.isEmpty(PrefsStore.getWorksheetHomeUrl())`, so any non-empty string gets through. A value of "   " passes, and so does a bare word or a value with no scheme. Each one becomes a browser tab whose tag is `{"webUrl":"   "}`, and the page can never load. The fallback to the sale-worksheet list, which already exists for the empty case, is never reached.

I read the preference once and trim it. I then treat it as usable only if `Uri.parse` gives an http or https scheme and a non-empty host. `Uri` is part of the platform, so the only new dependency is one import. I considered keeping `TextUtils.isEmpty` and only trimming, but that still lets through strings that are not web addresses at all. Anything the browser tab is handed should at least be something it can navigate to. The preference is read only when `isWorksheetEnabled()` is true, which keeps today's short-circuit: with the flag off, `getWorksheetHomeUrl` is still not called.

Two examples. With the worksheet flag on, the sale-worksheet flag on, and a stored URL of "   ", the current code adds a browser tab titled 工单 with webUrl "   ". Under the new rule the URL is rejected and the `WorkSheetListFragment` tab is added instead. With a stored URL of " https://host/path ", the current code hands the untrimmed string to the tag. The new code still adds the browser tab, with webUrl "https://host/path". A plain "https://host/path" behaves exactly as before.

Tab order is unchanged, the settings tab is still always last, and at most one worksheet tab is ever added. The tag keeps its single `webUrl` key, so whatever reads it sees the same JSON shape. The only difference is that the value may now be trimmed. The comment on the else branch says it is reached when the URL is empty, and that would become incomplete, so I reword it to cover a URL that is empty or not a usable http(s) address.

The offscreen limit comment still holds, because the maximum tab count does not change. `DeskActivity` only constructs `StaffPagerFragment` with its no-argument constructor, so nothing it relies on moves.

Tests should cover the URL check and the fallback. Null, empty and whitespace-only URLs, a schemeless host, an ftp URL and an http URL with no host should all yield the sale-worksheet tab when that flag is on, and no worksheet tab when it is off. Valid http and https URLs with surrounding spaces should yield the browser tab with a trimmed webUrl. For binding, a layout without `staff_pager`, or with a plain view under that id, should fail with an `IllegalStateException` whose message names `staff_pager`. The same should hold for `main_bottom_tabs`.

@@ -5,6 +5,7 @@
  */
 package com.qiyukf.desk.ui.main.staff.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +35,25 @@
 
     @Override
     protected void findViews() {
-        pager = (ViewPagerFixed) getView().findViewById(R.id.staff_pager);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("StaffPagerFragment.findViews called before the staff layout was created");
+        }
+        View pagerView = root.findViewById(R.id.staff_pager);
+        if (!(pagerView instanceof ViewPagerFixed)) {
+            throw new IllegalStateException("fragment_staff layout must contain a ViewPagerFixed with id staff_pager, found "
+                    + describeView(pagerView));
+        }
+        pager = (ViewPagerFixed) pagerView;
         // With the most tabs getTabs can return (online, call, one worksheet, video, settings:
         // five), a limit of 4 keeps every page alive while switching tabs.
         pager.setOffscreenPageLimit(4);
-        tabs = (PagerTabLayout) getView().findViewById(R.id.main_bottom_tabs);
+        View tabsView = root.findViewById(R.id.main_bottom_tabs);
+        if (!(tabsView instanceof PagerTabLayout)) {
+            throw new IllegalStateException("fragment_staff layout must contain a PagerTabLayout with id main_bottom_tabs, found "
+                    + describeView(tabsView));
+        }
+        tabs = (PagerTabLayout) tabsView;
     }
 
     @Override
@@ -62,20 +77,23 @@
             tabDataList.add(callTab);
         }
         boolean workSheetFlag = AccountSession.isWorksheetEnabled();
-        // The web worksheet tab needs both the flag and a non-empty home URL; otherwise the
+        String worksheetUrl = workSheetFlag ? PrefsStore.getWorksheetHomeUrl() : null;
+        worksheetUrl = worksheetUrl == null ? null : worksheetUrl.trim();
+        // The web worksheet tab needs both the flag and a usable http(s) home URL; otherwise the
         // sale-worksheet list becomes the fallback, so at most one worksheet tab is added.
-        if (workSheetFlag && !TextUtils.isEmpty(PrefsStore.getWorksheetHomeUrl())) {
+        if (workSheetFlag && isUsableWorksheetUrl(worksheetUrl)) {
             TabData workSheetTab = new TabData(BrowserFragment.class, "\u5de5\u5355", R.drawable.nim_tab_workorder, 0);
 
             //设置工单的地址
             JSONObject btnToken = new JSONObject();
-            JsonUtils.put(btnToken, "webUrl", PrefsStore.getWorksheetHomeUrl());
+            JsonUtils.put(btnToken, "webUrl", worksheetUrl);
 
             // The URL is handed to the browser tab as a JSON string tag with a single webUrl key.
             workSheetTab.setTag(btnToken.toJSONString());
             tabDataList.add(workSheetTab);
         } else {
-            // Also reached when the worksheet flag is on but the URL is empty.
+            // Also reached when the worksheet flag is on but the URL is empty or not a usable
+            // http(s) address.
             boolean saleWorksheet = AccountSession.isSaleWorksheetEnabled();
             if (saleWorksheet) {
                 TabData workSheetTab = new TabData(WorkSheetListFragment.class, "\u5de5\u5355", R.drawable.nim_tab_workorder, 0);
@@ -94,4 +112,18 @@
         // tab.
         return tabDataList.toArray(new TabData[tabDataList.size()]);
     }
+
+    private static boolean isUsableWorksheetUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
